The six card-payment methods each hard-wire one endpoint, so a caller that decides at runtime which endpoint to use (standard, retry, fallback, alternate, secure or direct) has to write its own six-way branch and must also know that retry and fallback replies are handled differently from the rest. The repository should accept the endpoint choice as a value on a single pay call, with exactly the same sending, logging and reply handling as today's named methods. It should reject a missing choice outright. The existing pay methods must keep working unchanged for current callers.

Today the repository offers six pay methods: payWithCreditCard, payWithCreditCardRetry, payWithCreditCardFallback, payWithCreditCardAlt, payWithCreditCardSecure and payWithCreditCardDirect. Each one repeats the same seven lines. It fetches the payment Retrofit instance, creates a PaymentApiService from it, builds a Call through one endpoint-specific service method, logs the serialized request, and enqueues the call with a callback. Only two things differ between them. One is which service method builds the Call. The other is which callback class receives the reply. Retry uses CreditCardRetryCallback, fallback uses CreditCardFallbackCallback, and the other four share CreditCardCallback.

Because the endpoint is baked into the method name, it can only be chosen at compile time. A caller that holds the choice as data, for example from configuration, a server answer, or an escalation from standard to retry to fallback, has to switch over six method references itself. That caller also has to know which endpoints log their response body and which do not, and that knowledge belongs to this repository. The test suite already drives the standard, retry and fallback paths separately, which shows they are real alternatives a flow moves between.

What I want is a single entry point that takes the endpoint as a value. I will add a public nested enum, CardPaymentRoute, with STANDARD, RETRY, FALLBACK, ALT, SECURE and DIRECT. I will also add payWithCreditCardVia(creditCardRequest, route, iApiSuccessCallBack). The enum lives inside the repository because it only means something next to these six endpoints. A nested type also keeps the change within this class and adds no new file.

I considered overloading payWithCreditCard with a three-argument form. I prefer a distinct name. An overload of payWithCreditCard would read as a variant of the standard endpoint. It would also sit awkwardly beside payWithCreditCardRetry and the others, which stay as they are. Passing the route as a String is weaker. It invites typos and forces a parse step with its own failure mode. The enum makes the set of routes closed and checked by the compiler.

The new method takes over the body that payWithCreditCard has now, including its two comments about null guarding and about logRequest running before the null check. Those comments stay true word for word. If the Retrofit instance or the service is null, call stays null. logRequest is still called with a null call, and nothing is enqueued, so the callback never hears back. I am deliberately not changing that silent outcome. It is existing behaviour of every pay method, and this change is about choosing the endpoint, not about reporting an absent client.

Two private helpers keep the selection in one place. createCardPaymentCall switches on the route and calls the matching PaymentApiService method: payWithCreditCardRetry, payWithCreditCardFallback, payWithCreditCardAlt, payWithCreditCardSecure or payWithCreditCardDirect. STANDARD, together with the default branch, calls payWithCreditCard. createCardPaymentCallback returns a CreditCardRetryCallback for RETRY, a CreditCardFallbackCallback for FALLBACK, and a CreditCardCallback for every other route. That mirrors the existing methods exactly. The helper returns retrofit2.Callback<CreditCardResponse>, so I need an import of retrofit2.Callback next to retrofit2.Call. Since Call.enqueue already accepts instances of all three callback classes for a Call<CreditCardResponse>, they are almost certainly Callback<CreditCardResponse> implementations and assignable to that return type. The import does not clash with the lowercase callback package that ApiCallback comes from.

Each of the six named methods then shrinks to one line that delegates with its own route. Their signatures do not change and their javadoc stays accurate, so existing callers see no difference. FinalCheckOutPageActivity holds a CardPaymentRepository, and the tests call payWithCreditCard, payWithCreditCardRetry and payWithCreditCardFallback directly. All of those keep compiling and keep hitting the same endpoints with the same callbacks. The direct method's comment, that four of the six pay methods share CreditCardCallback while retry and fallback use their own variants, also stays true.

A null route is the one new edge case. I will throw IllegalArgumentException("route must not be null") as the first statement, before RetrofitClient is touched and before anything is logged. The alternative is to quietly fall back to STANDARD. That would hide a caller bug and could send a payment to an endpoint nobody chose, which is worse than failing fast on the caller's own thread. None of the six named methods can pass null, because each passes a constant, so the exception only affects new callers of payWithCreditCardVia.

The default branch in createCardPaymentCall is there only to satisfy the compiler's definite-return check, and it coincides with STANDARD. In createCardPaymentCallback the default branch is what covers STANDARD, ALT, SECURE and DIRECT together. That matches the present rule that everything except retry and fallback uses CreditCardCallback. If a route is added later, it will land on the standard endpoint and the shared callback until someone gives it a case. I think that is an acceptable, visible default for a private helper.

Take the call payWithCreditCardVia(request, CardPaymentRoute.RETRY, cb). The route is non-null, so the payment Retrofit instance is fetched and the Call comes from paymentApiService.payWithCreditCardRetry(request). The request JSON is logged and the call is enqueued with a CreditCardRetryCallback. That is exactly what payWithCreditCardRetry(request, cb) does today, so the response body is still logged before an empty one is handled. Under the present code the same caller would have needed a branch of its own to reach that method.

A second example is payWithCreditCardVia(request, CardPaymentRoute.ALT, cb). The Call comes from paymentApiService.payWithCreditCardAlt(request) and is enqueued with a CreditCardCallback, the same as payWithCreditCardAlt today. A call such as payWithCreditCardVia(request, null, cb) throws IllegalArgumentException immediately. The log sees nothing and no request goes out.

Only the payment endpoints move behind the route. fetchCardBrands, fetchDebitCardInfo, requestIntentUpi, initMerchant and validateVpaUpiId use other Retrofit instances and other request and response types. They are not alternatives to one another, so they stay untouched. buildCreditCardRequest is also unaffected. It builds the body every route sends, and its amount and donation handling does not depend on the endpoint.

Tests should pin down a few things. Each of the six routes must reach its matching service method and reply handling, which the existing retry and fallback cases can be mirrored for ALT, SECURE and DIRECT. The named methods must still behave as they did, and the current tests already cover three of them. A null route must throw IllegalArgumentException without enqueuing anything. A RETRY or FALLBACK reply with an empty body should still reach the caller through the response-logging path rather than the shared one.

The class comment still holds. Every sending method still follows the one path of getting the Retrofit instance, creating the service, building the Call, logging in most methods and enqueuing. All six of the pay methods now reach that path through payWithCreditCardVia, so the comment needs no change. The payWithCreditCard javadoc also stays accurate, since the standard route still delivers its result through CreditCardCallback.

@@ -40,27 +40,92 @@
 import base.BaseRepository;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public final class CardPaymentRepository extends BaseRepository {
     /**
-     * Sends the payment to the standard endpoint. CreditCardCallback delivers the result, calling
-     * onSuccess for a decoded body and onError otherwise.
-     */
-    public final void payWithCreditCard(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
+     * The card-payment endpoints on the payment Retrofit instance. Each route sends through its
+     * own PaymentApiService method. RETRY and FALLBACK keep their response-logging callbacks and
+     * the other four share CreditCardCallback.
+     */
+    public enum CardPaymentRoute {
+        STANDARD,
+        RETRY,
+        FALLBACK,
+        ALT,
+        SECURE,
+        DIRECT
+    }
+
+    /**
+     * Sends the payment to the endpoint named by route, so a caller that picks the endpoint at
+     * runtime needs no branch of its own. Each named pay method below is a shorthand for one
+     * route and behaves exactly like this call with it. A null route is rejected before anything
+     * is fetched, logged or sent.
+     */
+    public final void payWithCreditCardVia(CreditCardRequest creditCardRequest, CardPaymentRoute route, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        
         Retrofit paymentRetrofit = RetrofitClient.INSTANCE.getPaymentRetrofit();
         // Each link is null-guarded. If the Retrofit instance or service is absent, call stays
         // null, nothing is sent, and iApiSuccessCallBack never hears back.
         PaymentApiService paymentApiService = paymentRetrofit != null ? paymentRetrofit.create(PaymentApiService.class) : null;
-        Call<CreditCardResponse> call = paymentApiService != null ? paymentApiService.payWithCreditCard(creditCardRequest) : null;
+        Call<CreditCardResponse> call = paymentApiService != null ? createCardPaymentCall(paymentApiService, route, creditCardRequest) : null;
         
         // logRequest runs before the null check, so it is called even when call is null and
         // nothing will be sent.
         AppLogger.INSTANCE.logRequest(call, new Gson().toJson(creditCardRequest));
         
         if (call != null) {
-            call.enqueue(new CreditCardCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+            call.enqueue(createCardPaymentCallback(route, creditCardRequest, iApiSuccessCallBack));
+        }
+    }
+
+    /**
+     * Builds the Call for route from the matching PaymentApiService method.
+     */
+    private Call<CreditCardResponse> createCardPaymentCall(PaymentApiService paymentApiService, CardPaymentRoute route, CreditCardRequest creditCardRequest) {
+        switch (route) {
+            case RETRY:
+                return paymentApiService.payWithCreditCardRetry(creditCardRequest);
+            case FALLBACK:
+                return paymentApiService.payWithCreditCardFallback(creditCardRequest);
+            case ALT:
+                return paymentApiService.payWithCreditCardAlt(creditCardRequest);
+            case SECURE:
+                return paymentApiService.payWithCreditCardSecure(creditCardRequest);
+            case DIRECT:
+                return paymentApiService.payWithCreditCardDirect(creditCardRequest);
+            case STANDARD:
+            default:
+                return paymentApiService.payWithCreditCard(creditCardRequest);
+        }
+    }
+
+    /**
+     * Picks the Callback that turns the reply for route into calls on iApiSuccessCallBack.
+     * RETRY and FALLBACK get their own variants, and every other route shares CreditCardCallback.
+     */
+    private Callback<CreditCardResponse> createCardPaymentCallback(CardPaymentRoute route, CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
+        switch (route) {
+            case RETRY:
+                return new CreditCardRetryCallback(creditCardRequest, iApiSuccessCallBack);
+            case FALLBACK:
+                return new CreditCardFallbackCallback(creditCardRequest, iApiSuccessCallBack);
+            default:
+                return new CreditCardCallback(creditCardRequest, iApiSuccessCallBack);
+        }
+    }
+
+    /**
+     * Sends the payment to the standard endpoint. CreditCardCallback delivers the result, calling
+     * onSuccess for a decoded body and onError otherwise.
+     */
+    public final void payWithCreditCard(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
+        payWithCreditCardVia(creditCardRequest, CardPaymentRoute.STANDARD, iApiSuccessCallBack);
     }
 
     /**
@@ -68,15 +133,7 @@
      * before it handles an empty one.
      */
     public final void payWithCreditCardRetry(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
-        Retrofit paymentRetrofit = RetrofitClient.INSTANCE.getPaymentRetrofit();
-        PaymentApiService paymentApiService = paymentRetrofit != null ? paymentRetrofit.create(PaymentApiService.class) : null;
-        Call<CreditCardResponse> call = paymentApiService != null ? paymentApiService.payWithCreditCardRetry(creditCardRequest) : null;
-        
-        AppLogger.INSTANCE.logRequest(call, new Gson().toJson(creditCardRequest));
-        
-        if (call != null) {
-            call.enqueue(new CreditCardRetryCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+        payWithCreditCardVia(creditCardRequest, CardPaymentRoute.RETRY, iApiSuccessCallBack);
     }
 
     /**
@@ -84,15 +141,7 @@
      * like the retry variant.
      */
     public final void payWithCreditCardFallback(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
-        Retrofit paymentRetrofit = RetrofitClient.INSTANCE.getPaymentRetrofit();
-        PaymentApiService paymentApiService = paymentRetrofit != null ? paymentRetrofit.create(PaymentApiService.class) : null;
-        Call<CreditCardResponse> call = paymentApiService != null ? paymentApiService.payWithCreditCardFallback(creditCardRequest) : null;
-        
-        AppLogger.INSTANCE.logRequest(call, new Gson().toJson(creditCardRequest));
-        
-        if (call != null) {
-            call.enqueue(new CreditCardFallbackCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+        payWithCreditCardVia(creditCardRequest, CardPaymentRoute.FALLBACK, iApiSuccessCallBack);
     }
 
     /**
@@ -212,30 +261,14 @@
      * error handling match payWithCreditCard.
      */
     public final void payWithCreditCardAlt(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
-        Retrofit paymentRetrofit = RetrofitClient.INSTANCE.getPaymentRetrofit();
-        PaymentApiService paymentApiService = paymentRetrofit != null ? paymentRetrofit.create(PaymentApiService.class) : null;
-        Call<CreditCardResponse> call = paymentApiService != null ? paymentApiService.payWithCreditCardAlt(creditCardRequest) : null;
-        
-        AppLogger.INSTANCE.logRequest(call, new Gson().toJson(creditCardRequest));
-        
-        if (call != null) {
-            call.enqueue(new CreditCardCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+        payWithCreditCardVia(creditCardRequest, CardPaymentRoute.ALT, iApiSuccessCallBack);
     }
 
     /**
      * Same flow against the secure endpoint, also handled by CreditCardCallback.
      */
     public final void payWithCreditCardSecure(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
-        Retrofit paymentRetrofit = RetrofitClient.INSTANCE.getPaymentRetrofit();
-        PaymentApiService paymentApiService = paymentRetrofit != null ? paymentRetrofit.create(PaymentApiService.class) : null;
-        Call<CreditCardResponse> call = paymentApiService != null ? paymentApiService.payWithCreditCardSecure(creditCardRequest) : null;
-        
-        AppLogger.INSTANCE.logRequest(call, new Gson().toJson(creditCardRequest));
-        
-        if (call != null) {
-            call.enqueue(new CreditCardCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+        payWithCreditCardVia(creditCardRequest, CardPaymentRoute.SECURE, iApiSuccessCallBack);
     }
 
     /**
@@ -265,14 +298,6 @@
      * while retry and fallback use their own variants that log the response body.
      */
     public final void payWithCreditCardDirect(CreditCardRequest creditCardRequest, ApiCallback<CreditCardResponse> iApiSuccessCallBack) {
-        Retrofit paymentRetrofit = RetrofitClient.INSTANCE.getPaymentRetrofit();
-        PaymentApiService paymentApiService = paymentRetrofit != null ? paymentRetrofit.create(PaymentApiService.class) : null;
-        Call<CreditCardResponse> call = paymentApiService != null ? paymentApiService.payWithCreditCardDirect(creditCardRequest) : null;
-        
-        AppLogger.INSTANCE.logRequest(call, new Gson().toJson(creditCardRequest));
-        
-        if (call != null) {
-            call.enqueue(new CreditCardCallback(creditCardRequest, iApiSuccessCallBack));
-        }
+        payWithCreditCardVia(creditCardRequest, CardPaymentRoute.DIRECT, iApiSuccessCallBack);
     }
 }
